When a suggested list cell ("dreamed trip", "next trip", "don't want to forget") is tapped, the dialog closes on a fixed timer: about two seconds after the cross-fade starts. Creating the list and saving the place into it runs separately. If the network is slower than that, the dialog is already finishing when the new list arrives, and the user never sees the confirmation. When it is fast, the confirmation can be based on a list that does not hold the element yet. The dialog should close only after the list exists and the element is saved.

Tapping a suggested cell starts two independent timelines. The first is the animation. On phones, toggleAnimation resizes the cell over 600 ms and then calls fadeAnimation. On tablets, fadeAnimation is called at once. fadeAnimation runs the cross-fade and posts a runnable that calls getSupportActivity().finish() 2000 ms later. The second timeline is the list creation. A handler posts startCreateSuggestedList 1000 ms after the tap. Its thread calls ApiTripsCreateTrip, messages the main-thread handler with the new Trip, and only then calls ApiTripsAddPoiDestination to save the element into that list.

The handler records mShowSuccesToast and mObtainedTrip only if the activity exists and is not finishing. onPause reads both to start SaveDialogAnimateView. Nothing ties the finish to the creation.

Take a tablet tap at t = 0. Creation starts at t = 1000 ms and the finish is at t = 2000 ms. If the create call takes 1500 ms, the handler runs at about t = 2500 ms. By then isFinishing() is true, so nothing is recorded. onPause already ran around t = 2000 ms with mShowSuccesToast false, so no confirmation is ever shown. On a phone the finish is at about t = 2600 ms, and the window is only slightly wider.

The opposite case is also wrong. If the create call is quick, the handler is messaged before addToList has even been sent. The confirmation then refers to a list that does not yet contain the element. The thread's own comment admits this ordering.

I want the activity to finish only when two things are true. First, the animation has had its two seconds. Second, the list has been created and the element saved into it. Both events already arrive on the main thread: the postDelayed runnable in fadeAnimation and the startCreateSuggestedList handler. Two plain boolean fields can therefore record them without any synchronisation. A small method checks both, plus that the activity exists and is not finishing, and calls finish(). The runnable sets the animation flag and calls the check. The handler stores the trip as before, sets the saved flag and calls the check. In the thread, the message moves to after apiSave.addToList, so "saved" really means saved.

An alternative is to lengthen the 2000 ms delay, but that only moves the race. Another is to call finish() straight from the handler and drop the timer, but then a fast network would cut the cross-fade short. A third is to show the confirmation from the handler instead of onPause. That would change where and when SaveDialogAnimateView starts, and the current onPause contract is worth keeping. With the finish gated, onPause still fires as the activity closes, and by then mShowSuccesToast and mObtainedTrip are set.

Redoing the slow-network example: the animation flag is set at t = 2000 ms, but the check fails. Create plus save finish at, say, t = 3200 ms. The handler finds the activity alive, records the trip, sets the saved flag, and the check calls finish(). onPause then shows the confirmation for that trip id and name. With a fast network, where the save is done by t = 1400 ms, the handler records everything first. The finish still happens at t = 2000 ms, exactly as today.

Edge cases remain. If the user backs out before the save completes, the handler sees a finishing activity and records nothing, which matches the current behaviour. The grid is disabled for the whole wait, so a second suggested tap cannot start a parallel creation. If the network hangs, the dialog now stays open on the extended cell instead of closing silently. The user can still leave with back, and that seems better than a confirmation that never comes.

Several comments become false and need mending. These are the click comment saying fadeAnimation finishes the activity, the fadeAnimation javadoc, the handler description, and the thread's note about messaging before the save. fadeAnimation is reached only from the suggested-cell branch, so the existing-list path, which finishes from its own handler, is untouched.

A test should stub the create and save calls with a delay longer than the animation. It should check that finish() happens only after the handler has run and that onPause starts the confirmation exactly once with the created trip. A second case with instant calls should check that the activity still finishes at the end of the animation.

@@ -84,6 +84,13 @@
 	 * Set by startCreateSuggestedList's handler; onPause reads it together with mObtainedTrip.
 	 */
 	private boolean mShowSuccesToast = false;
+	/**
+	 * A tap on a suggested cell finishes the activity only once both are true: the cross-fade has
+	 * had its two seconds, and the suggested list has been created and the element saved into it.
+	 * Both are set on the main thread.
+	 */
+	private boolean mSuggestedAnimationDone = false;
+	private boolean mSuggestedListSaved = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -230,7 +237,8 @@
 
 
 					// Phones resize the cell and then cross-fade it; tablets cross-fade at once.
-					// Both paths reach fadeAnimation, which finishes the activity.
+					// Both paths reach fadeAnimation; the activity finishes once that animation and
+					// the creation of the suggested list are both done.
 					if (!Utilities.isTablet(mContext)) {
 						toggleAnimation(view.findViewById(R.id.full_item), position, Utilities.getPx(mContext, 120), Utilities.getPx(mContext, 250), false);
 					} else {
@@ -401,8 +409,8 @@
 	}
 
 	/**
-	 * Cross-fades from the create-new layer to the extended list view, then finishes the activity
-	 * two seconds later.
+	 * Cross-fades from the create-new layer to the extended list view. Two seconds later the
+	 * animation counts as done, and the activity finishes if the suggested list is saved by then.
 	 */
 	private void fadeAnimation(final View view) {
 		Effect.disappear(view.findViewById(R.id.layer_create_new_list), 600);
@@ -411,15 +419,27 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getSupportActivity().finish();
+				mSuggestedAnimationDone = true;
+				finishWhenSuggestedListReady();
 			}
 		}, 2000);
 	}
 
+	/**
+	 * Finishes the activity once the suggested-list animation and save have both completed, unless
+	 * the activity is already gone or finishing.
+	 */
+	private void finishWhenSuggestedListReady() {
+		if (mSuggestedAnimationDone && mSuggestedListSaved && getSupportActivity() != null && !getSupportActivity().isFinishing()) {
+			getSupportActivity().finish();
+		}
+	}
+
 	private void startCreateSuggestedList() {
 
-		// Runs on the main thread. It keeps the created trip only while the activity is alive and
-		// not finishing, for onPause to report.
+		// Runs on the main thread once the element is saved into the new list. It keeps the
+		// created trip only while the activity is alive and not finishing, for onPause to report,
+		// and then lets the activity finish if the animation is done too.
 		Handler handler = new Handler() {
 
 			@Override
@@ -432,6 +452,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					mSuggestedListSaved = true;
+					finishWhenSuggestedListReady();
 				}
 			}
 		};
@@ -447,11 +469,6 @@
 				newtrip.id = trip_id;
 				newtrip.Trip_name = mSuggestedText;
 
-				// The handler is notified before the element is saved, so it can hear of the trip
-				// before the save request finishes.
-				Message msg = handler.obtainMessage(1, newtrip);
-				handler.sendMessage(msg);
-
 				String element_type_value;
 
 				if (element_type.equals("poi"))
@@ -465,6 +482,11 @@
 
 				ApiTripsAddPoiDestination apiSave = new ApiTripsAddPoiDestination(mContext);
 				apiSave.addToList(savePoiDestinationParams, element_type);
+
+				// The handler hears of the trip only after the save request has returned, so the
+				// confirmation refers to a list that already holds the element.
+				Message msg = handler.obtainMessage(1, newtrip);
+				handler.sendMessage(msg);
 
 			}
 		}.start();
